Contract reads through `ethCall` and `readContract` always run against the latest block and never say who is calling. A view method that depends on its caller therefore cannot be asked on behalf of a given account, and a value such as a balance cannot be read as it stood at an earlier block. Let callers of both methods optionally supply the sender address and the block, given as a hex number or a tag. Existing calls that supply neither must keep compiling and must send exactly the request they send today.

`ethCall` takes a contract address and call data and builds its params as `listOf(mapOf("to" to contractAddress, "data" to data), "latest")`. Two choices are fixed in that expression: the call object has only `to` and `data`, and the block is always `"latest"`. `readContract` encodes the method under its `custom_` prefix and hands the result to `ethCall`, so it inherits both limits. Its own parameters end at `json`, which leaves a caller no way to influence either choice.

The missing sender matters because a contract can read `msg.sender` inside a view method. If the call object has no `from`, the node chooses a sender itself, usually the zero address. A method that returns something for its caller then answers for the wrong account, or reverts if it checks who is asking. The fixed block matters for a different reason: several reads made one after another can land on different blocks, and there is no way to pin them to one block or to look at past state.

I add `from: String? = null` and `block: String = "latest"` to both methods, after the existing parameters. `eth_call` already defines both inputs, one as a field of the call object and the other as the second param, so this needs no new endpoint and no new request type. `readContract` only forwards them. Encoding does not use either value, so the `abiEncodeFunctionCall` line stays as it is.

The alternative is a separate method for reads with a sender or at a block, but that would duplicate the request construction and the `custom_` encoding step for the sake of two optional inputs. Another is to let the caller pass a whole call object. That would open up fields such as gas and value, which nothing here asks for, and it would make the caller spell the keys correctly. Two optional parameters keep the call object's layout inside `ethCall`.

When `from` is null, the key has to be left out instead of being sent as null. A node may reject a null address, and today's request has no such key at all. So I start a mutable map with `to` and `data` and put `from` in only when it is given. Take `ethCall("0xToken", "0x70a08231")`. At present its params are a map with `to` = `"0xToken"` and `data` = `"0x70a08231"`, followed by `"latest"`. With the new parameters left at their defaults, the map has the same two entries in the same order and is followed by the same tag.

With `from = "0xOwner"` and `block = "0x10"`, the same call sends a map of three entries, the third being `from` = `"0xOwner"`, followed by `"0x10"`, so it asks for the state at block 16. There is no way to express that request through the present signature. For `readContract` with method `balanceOf` and the same two options, the encoder still receives `custom_balanceOf`, and only the `ethCall` step differs. I pass `from` and `block` on by name, because every parameter of `ethCall` is a string or a nullable string and the names show which value is which.

I do not validate either value. A malformed block or address goes to the node, as a malformed contract address does today. A block far in the past needs a node that still keeps that state, so I say this in the KDoc. How a node error then surfaces depends on the API client, and that still has to be checked. The KDoc of both methods currently promises the latest block, and that of `ethCall` says the call object holds only `to` and `data`, so both texts have to change as well.

Other code reaches this class through `ParticleNetwork.evm`, and existing Kotlin calls compile unchanged because the new parameters come last and have defaults. The compiled signatures do change, so code built against the old ones has to be recompiled. A test should capture the `ReqBody` given to a fake `EvmRpcApi`. It should pin down that a call without options has no `from` key and ends in `"latest"`, that each option works without the other, and that `readContract` forwards both.

@@ -163,18 +163,31 @@
     }
 
     /**
-     * Runs a read-only call against the latest block. Params are a call object holding only to and
-     * data, followed by the block tag. Returns the raw hex return data, which the caller must
-     * ABI-decode.
-     */
-    suspend fun ethCall(contractAddress: String, data: String): String {
+     * Runs a read-only call and returns the raw hex return data, which the caller must ABI-decode.
+     * Params are a call object followed by the block. The call object holds to and data, and also
+     * from when a sender is given.
+     *
+     * from is the address the contract sees as msg.sender, which matters for view methods that
+     * depend on their caller. When it is null the node chooses the sender, usually the zero
+     * address. block is a hex block number or a tag and defaults to "latest". Reading an old block
+     * needs a node that still keeps the state of that block.
+     */
+    suspend fun ethCall(
+        contractAddress: String,
+        data: String,
+        from: String? = null,
+        block: String = "latest"
+    ): String {
+        val callObject = mutableMapOf("to" to contractAddress, "data" to data)
+        // Without a sender the key is left out instead of being sent as null.
+        if (from != null) callObject["from"] = from
         return evmApi.ethCall(
             ReqBody(
                 /* chainId = */ ParticleNetwork.chainId,
                 /* id = */  UUID.randomUUID().toString(),
                 /* jsonrpc = */ "2.0",
                 /* method = */EvmReqBodyMethod.ethCall.value,
-                /* params = */listOf(mapOf("to" to contractAddress, "data" to data), "latest")
+                /* params = */listOf(callObject, block)
             )
         ).result
     }
@@ -689,17 +702,23 @@
 
     /**
      * Encodes the call with the method name prefixed by "custom_", then evaluates it with ethCall
-     * at the latest block, and returns undecoded hex. For example, method "balanceOf" reaches the
-     * encoder as "custom_balanceOf".
+     * and returns undecoded hex. For example, method "balanceOf" reaches the encoder as
+     * "custom_balanceOf".
+     *
+     * from and block only affect the ethCall step and mean the same as there: an optional sender,
+     * and the block to read at, which is the latest one by default. For example, block "0x10"
+     * reads the contract as it stood at block 16.
      */
     suspend fun readContract(
         contractAddress: String,
         method: String,
         params: List<Any>,
-        json: String = ""
+        json: String = "",
+        from: String? = null,
+        block: String = "latest"
     ): String {
         val data = abiEncodeFunctionCall(contractAddress, "custom_$method", params, json)
-        return ethCall(contractAddress, data)
+        return ethCall(contractAddress, data, from = from, block = block)
     }
 
     /**
